The reward screen can keep showing outdated lists. The switch to a new day is noticed only if a countdown tick lands on its very first second, so yesterday's rewards may stay up. Pull-to-refresh reloads the daily list but not the two dollar lists. Coming back from inviting a friend or recording a video reloads nothing, so the progress just earned is missing.

Please make all three lists reload together on pull-to-refresh, once whenever the day changes, and whenever the user returns to the screen after it was covered. Opening the screen should still load each payload only once.

The screen gets its data from two view model calls: `getDailyReward` for the daily list and `getDailyDollarReward` for the daily dollar and weekly dollar lists. What goes wrong is when those calls are made. Each trigger on the screen picks its own subset of them, and some moments at which the data goes stale have no trigger at all.

The day change is the clearest fault. The countdown computes `remainTime` as `24 * 3600` minus the seconds elapsed in the current day, and it requests both payloads only when `remainTime == 24 * 3600`. That equality holds during exactly one second per day. If no tick reads the clock in that second, nothing reloads until something else happens to ask.

Concrete values show it. Suppose one tick reads 1727999999 from `UserManager.now()`. The remainder is 86399, so `remainTime` is 1 and the label shows 00:00:01. If the next tick is slightly late and reads 1728000001, the remainder is 1, `remainTime` is 86399 and the label shows 23:59:59. The comparison with 86400 fails, so the label has moved on to the new day while the lists still belong to the old one.

A late tick is not exotic. The interval probably fires once per second, and nothing aligns it with the second boundaries of `UserManager.now()`. A busy main thread, or a process suspended while the phone sleeps, can skip far more than one second. The opposite case exists too: two ticks that both read 1728000000 would each send both requests under the present condition.

So I compare days instead of seconds. `currentDay` divides the clock by `24 * 3600`, and `mRequestedDay` remembers the day on which the lists were last requested. In the example, the lists were requested on day 19999. The tick at 1728000001 computes day 20000, sees a difference and reloads. The tick after it finds 20000 on both sides and does nothing. It no longer matters which second of the new day a tick lands on, or how many ticks were lost before it.

I use inequality and not "greater than" on purpose. If the clock behind `UserManager.now()` is corrected backwards by a day, a "greater than" test would keep the future day in `mRequestedDay` and then miss the next genuine change. With inequality, the correction costs one extra reload, and the screen follows the corrected clock from then on.

The day has to be recorded when the requests go out, not when the answers arrive. Otherwise every tick between request and response would still see the old day and send another pair of requests, and on a dead connection that would continue for as long as the screen lives. The price is that a day-change request that fails is not repeated by the countdown. The present code has the same limit, and a pull or a return to the screen now recovers all three lists.

`mRequestedDay` starts as null because the countdown is subscribed in `setViewsAndEvents`, which probably runs before `initData`. A tick that arrives before the first load must not start a load of its own, so `reloadOnNewDay` ignores the null state. This also removes a small duplication: today, opening the screen in the first second of a day can load everything from `initData` and again from the countdown.

For the return to the screen I choose `onRestart`. Task type 5 opens `InviteActivity` and type 6 ends in `VideoRecordActivity`, and in both cases this activity stays on the back stack with the progress it loaded earlier. Android calls `onRestart` only when a stopped activity comes back, never on first creation, so the load in `initData` is not doubled. It also covers a return from the home screen, where the data may be just as old.

The alternative is a flag that is set when a task is opened and consumed in `onResume`. I reject it because of ordering. The recording screen is probably opened from a permission callback, and Android delivers permission and activity results before `onResume`. A flag set there could be consumed by the `onResume` that follows at once, before the user has recorded anything, and the real return would then reload nothing. `onRestart` needs no state, and it does not need to know who opened the other screen. It does rely on the covering activity being opaque, which I expect of both screens but should check.

All triggers go through one function, `requestRewards`, which records the day and calls both view model methods. Pull-to-refresh, the first load, a successful claim, a new day and `onRestart` all use it. If each trigger kept its own pair of calls, one of them could again forget the dollar payload, or forget to record the day. The first load moves to the end of `initData`, after the last adapter is attached, so the daily request goes out slightly later than now but still within the same method. The comment saying that only the daily list is tied to pull-to-refresh would become false, so it goes away.

Some overlap remains, and I accept it. If the day changes while the screen is in the background, a tick may reload the lists, and `onRestart` reloads them again on return. Two pairs of idempotent reads are cheaper than tracking visibility. The subscription is also handed to the view model, so after a configuration change an older subscription probably keeps ticking and can send its own request at a day change, much as it can today. The swipe spinner probably follows the daily request alone, so it may stop before the dollar lists arrive.

The countdown text must not change. `updateCountDown` keeps the same formula and format string, including 24:00:00 in the first second of a day. The reload decision sits in its own function, so what the label shows no longer decides when data is fetched. The clock is read separately for each, so a tick on the boundary may show 00:00:01 while the reload starts, which is harmless.

A test should drive the clock and count the calls on the view model. Moving from 1727999999 to 1728000001 should give exactly one more call to each method, and further ticks on that day should give none. A tick before the first load should give none either. Creating the activity should request each payload once, stopping and restarting it should request each once more, and a pull should request both. Finally, the label for a remainder of 3600 should still read 23:00:00.

@@ -68,6 +68,12 @@
     lateinit var mDollarAdapter: DailyDollarRewardAdapter
     lateinit var mWeeklyDollarAdapter: WeeklyDollarRewardAdapter
 
+    /**
+     * Day on which the lists were last requested, as counted by currentDay, or null until the first
+     * request. The countdown compares it with the current day to notice that a new day has started.
+     */
+    private var mRequestedDay: Long? = null
+
     override fun getViewModelClass(): Class<DailyRewardViewModel> {
         return DailyRewardViewModel::class.java
     }
@@ -84,7 +90,7 @@
         mAdapter = DailyRewardAdapter()
         mRecyclerView.adapter = mAdapter
         mRefreshLayout.setOnRefreshListener {
-            mViewModel.getDailyReward()
+            requestRewards()
         }
         mRecyclerView.addItemDecoration(SpaceDecoration(ScreenUtils.dp2px(10f)))
 
@@ -109,9 +115,6 @@
                 }
             }
         }
-        // Only the daily list's request is tied to pull-to-refresh; the dollar lists are refreshed
-        // by the countdown and by successful claims.
-        mViewModel.getDailyReward()
 
         mDollarAdapter = DailyDollarRewardAdapter()
         mDollarRecyclerView.adapter = mDollarAdapter
@@ -159,13 +162,43 @@
             }
         }
 
+        requestRewards()
+    }
+
+    /**
+     * Reloads the lists when the user returns after this screen was fully covered, for example by
+     * InviteActivity or VideoRecordActivity, because the progress shown may be out of date by then.
+     * The first start does not come through here, so the request made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestRewards()
+    }
+
+    /**
+     * Requests both reward payloads, which together fill all three lists. Every reload goes through
+     * here, so that no list is left behind and the day of the request is always recorded.
+     */
+    private fun requestRewards() {
+        // Recorded when the requests go out rather than when they are answered; otherwise the
+        // countdown would ask again every second while a response is pending.
+        mRequestedDay = currentDay()
+        mViewModel.getDailyReward()
         mViewModel.getDailyDollarReward()
+    }
+
+    /**
+     * Number of whole days in UserManager.now(), with the same day boundary as the countdown.
+     */
+    private fun currentDay(): Long {
+        return UserManager.now().toLong() / (24 * 3600)
     }
 
     /**
      * Types 2, 3 and 4 post a ChangeTabEvent and close this screen, type 5 opens InviteActivity,
      * and type 6 asks for permissions before opening VideoRecordActivity; any other type does
-     * nothing.
+     * nothing. Types 5 and 6 leave this screen on the back stack, and onRestart reloads the lists
+     * when the user returns.
      */
     private fun onTaskClick(type: Int) {
         when (type) {
@@ -237,23 +270,34 @@
         val disposable = RxUtils.interval(0, 1)
             .compose(SchedulerProvider.applySchedulers())
             .subscribe {
-                // The arithmetic treats UserManager.now() as seconds: if now % 86400 is 3600,
-                // remainTime is 82800 and the label reads 23:00:00.
-                val remainTime = 24 * 3600 - (UserManager.now() % (24 * 3600))
-                mTvCountDown.text = String.format(
-                    "%02d:%02d:%02d",
-                    remainTime / 3600,
-                    remainTime % 3600 / 60,
-                    remainTime % 60
-                )
-                // a full day remaining means a new day has just started
-                if (remainTime == 24 * 3600) {
-                    mViewModel.getDailyReward()
-                    mViewModel.getDailyDollarReward()
-                }
+                updateCountDown()
+                reloadOnNewDay()
             }
         // The subscription is handed to the view model instead of being kept in this activity.
         mViewModel.add(disposable)
+    }
+
+    private fun updateCountDown() {
+        // The arithmetic treats UserManager.now() as seconds: if now % 86400 is 3600,
+        // remainTime is 82800 and the label reads 23:00:00.
+        val remainTime = 24 * 3600 - (UserManager.now() % (24 * 3600))
+        mTvCountDown.text = String.format(
+            "%02d:%02d:%02d",
+            remainTime / 3600,
+            remainTime % 3600 / 60,
+            remainTime % 60
+        )
+    }
+
+    /**
+     * Compares days instead of waiting for the first second of a day, so a late or skipped tick
+     * cannot miss the change. Any difference counts, which also covers a clock that is corrected
+     * backwards. Before the first request there is nothing to reload.
+     */
+    private fun reloadOnNewDay() {
+        if (mRequestedDay != null && mRequestedDay != currentDay()) {
+            requestRewards()
+        }
     }
 
     override fun fetchData() {
@@ -288,8 +332,7 @@
         // Any successful claim refreshes both payloads, so claimed states and progress come from
         // the server rather than being patched locally.
         fetchData(mViewModel.resultLiveData, {
-            mViewModel.getDailyReward()
-            mViewModel.getDailyDollarReward()
+            requestRewards()
         })
     }
 
